A one-dimensional plot feature always shades the full height of the area it is drawn into. When several features share a plot, for example several ranges on a tick bar or a feature next to the selection, they overlap in x and paint over one another. The overlapping ranges then cannot be told apart. A feature should be able to keep to a horizontal band of the plot, given as fractions of the plot height, such as the upper or lower half. By default it should still fill the whole height exactly as it does today.

Today `draw` works out the horizontal span of the feature from `start`, `extent`, `baseScanIndex` and `nDataPoints` and clamps it to the target. It then passes `SwingToSwt.drawSelectionRectangle` a rectangle whose y is `target.y` and whose height is `target.height`. The vertical extent is fixed. The only knobs a feature has are its data range, its alpha value and the colour it inherits. Two features whose data ranges overlap get shaded over exactly the same pixels, and the one drawn second washes over the first.

What is missing is a vertical placement. I want to express it as two fractions of the target height, a top and a height, both between 0 and 1. Fractions fit the drawing model better than pixel offsets. The target rectangle changes with every resize and zoom, while the data range is already target-independent and gets mapped per call. A band given as fractions gets mapped the same way. The defaults, top 0 and height 1, must reproduce today's rectangle exactly so that existing callers see no difference. That covers the feature built from a `NamedBoundedRangeModel` on a tick bar, the one a letter plot builds, and the `("feature", 40, 10)` feature in the letter plot test.

I considered letting callers pass a pixel band into `draw` instead. That would change the signature that `EditableLetterPlotFeatureModel` overrides and that the plots call. The band is also a property of the feature, not of a particular paint call. So it belongs in fields next to `alphaValue`, named `bandTop` and `bandHeight`, with `setBand(float, float)` and two getters.

The mapping from fractions to pixels goes into a public `getBandBounds(Rectangle target)`. It returns a rectangle with the target's x and width and the band's y and height. `draw` uses it. Anything that later wants to hit-test the band, probably the editable subclass or mouse handling in the plots, gets the same numbers instead of repeating the arithmetic. The top edge is `target.y + Math.round(bandTop*target.height)` and the bottom edge is `target.y + Math.round((bandTop+bandHeight)*target.height)`. Rounding both edges rather than the height keeps adjacent bands flush: a band from 0 to 0.5 and one from 0.5 to 1 share the exact same pixel row boundary.

Validation lives in `setBand`. Each value must lie in [0, 1], and otherwise an `IllegalArgumentException` is thrown. I write the checks as negated ranges, `!(v>=0f && v<=1f)`, so that NaN is rejected too, since every comparison with NaN is false. I deliberately do not reject a top plus height above 1. In float arithmetic a pair like 0.7f and 0.3f can land a hair over 1, and refusing that would be hostile. Instead `getBandBounds` cuts the bottom edge at `target.y+target.height`, and the setter's javadoc says the part below the target is cut off. Because top is at most 1 and height is at least 0, the bottom edge is never above the top edge. The `Math.max(0, ...)` on the height is only a guard.

`draw` then skips painting when either span is empty. The existing condition `posX2>posX1` becomes `posX2>posX1 && band.height>0`. A zero-height band, or one rounding to zero rows on a very short target, paints nothing, just as a feature outside the visible x range paints nothing today. The comment above the x clamp says nothing is drawn when the feature lies fully outside the target. I extend it to mention an empty band, so it stays accurate.

`setBand` calls `fireModelChanged()`, like `setStart` and `setExtent`. The band is geometry, and listeners should repaint when it moves. `setAlphaValue` does not fire, and I leave it alone because that is outside this task. The class javadoc gains a sentence about the band, and the three-argument constructor's javadoc notes that a new feature covers the full height. `toNamedBoundedRangeModel` only carries the data range, and the band is not part of that model, so nothing changes there. A feature converted back and forth comes out full height again.

Here is an example. Take a target at y 10 with height 50. Under the present lines any feature is drawn from y 10 with height 50. Under the new lines, with the default band, the top is 10 + round(0·50) = 10 and the bottom is 10 + round(1·50) = 60, so the height is 50, identical. After `setBand(0.5f, 0.5f)`, the top is 10 + 25 = 35 and the bottom is 60, so the feature shades rows 35 to 59 with height 25. A second feature with `setBand(0f, 0.5f)` shades from 10 with height 25, and the two meet at row 35 without overlap.

Now a clipped case. With `setBand(0.8f, 0.4f)` on the same target, the top is 10 + round(40.0) = 50. The bottom would be 10 + round(60.0) = 70, which is cut to 60, so the height is 10. A band of height 0 gives equal edges and nothing is drawn. The x computation is untouched, so the example in the comment in `draw` still holds: width 200, 20 points, base 10, start 12, extent 3 still gives x1 = x+15 and x2 = x+45.

The subclass `EditableLetterPlotFeatureModel` overrides `draw`, so it probably ignores the band until it opts in by calling `getBandBounds`. That is acceptable for now and still has to be checked if that class is meant to honour bands. The new fields are protected like `start` and `extent`, so the subclass can read them directly if it prefers.

A test should pin down a few things. `getBandBounds` on a default feature must return exactly the target rectangle. The half-band example must give y 35 and height 25 on the 10/50 target. A top plus height above 1 must be cut at the target bottom. `setBand` must throw for -0.1f, 1.5f and NaN in either argument, and must leave the previous band in place when it throws, which holds because the checks come before the assignments. A listener registered on the feature should see one change event per `setBand` call.

@@ -8,17 +8,21 @@
 
 /**
  * start and extent are in data positions; draw maps them onto the pixels of the target area.
+ * Vertically the feature covers a band of the target given as fractions of its height; by default
+ * the band is the whole height.
  */
 public class PlotFeatureModel1D extends PlotFeatureModel {
 	protected int start;  // measured in dataLoc units
 	protected int extent; // measured in dataLoc units
 	protected float alphaValue = PlotFeatureModel.DEFAULT_ALPHA_VALUE;
+	protected float bandTop = 0f;    // fraction of the target height, from 0 to 1
+	protected float bandHeight = 1f; // fraction of the target height, from 0 to 1
 	
 	/**
 	 * @param name String name of the Feature
 	 * @param start int start position
 	 * @param extent int length of the Feature
-	 * Create a new PlotFeature1D with a start position and length
+	 * Create a new PlotFeature1D with a start position and length, covering the full height of the target
 	 */
 	public PlotFeatureModel1D(String name, int start, int extent) {
 		super(name, "", null);
@@ -70,6 +74,20 @@
 		return (model);
 	}
 
+	/**
+	 * @param target Rectangle the area the Feature is drawn into
+	 * @return Rectangle with the x and width of target and the y and height of this Feature's
+	 * vertical band inside it, cut at the bottom edge of target
+	 */
+	public Rectangle getBandBounds(Rectangle target) {
+		int bandY=target.y+Math.round(bandTop*target.height);
+		int bandBottom=target.y+Math.round((bandTop+bandHeight)*target.height);
+		if (bandBottom>target.y+target.height) {
+			bandBottom=target.y+target.height;
+		}
+		return new Rectangle(target.x, bandY, target.width, Math.max(0, bandBottom-bandY));
+	}
+
 	@Override
 	public void draw(Device device, GC g2d, Rectangle target, int baseScanIndex, int nDataPoints) {
 		// Each position gets target.width/nDataPoints pixels, shifted half a position left.
@@ -80,12 +98,14 @@
 		if (posX1<target.x) {
 			posX1=target.x;
 		}
-		// Clamped to the target; nothing is drawn when the feature lies fully outside it.
+		// Clamped to the target; nothing is drawn when the feature lies fully outside it
+		// or when its vertical band has no height.
 		if (posX2>target.x+target.width-1) {
 			posX2=target.x+target.width-1;
 		}
-		if (posX2>posX1) {
-			SwingToSwt.drawSelectionRectangle(device, g2d, new Rectangle(posX1, target.y, posX2-posX1, target.height), alphaValue, color);
+		Rectangle band=getBandBounds(target);
+		if (posX2>posX1 && band.height>0) {
+			SwingToSwt.drawSelectionRectangle(device, g2d, new Rectangle(posX1, band.y, posX2-posX1, band.height), alphaValue, color);
 		}
 	}
 	
@@ -96,4 +116,35 @@
 	public float getAlphaValue() {
 		return alphaValue;
 	}
+
+	/**
+	 * @param newTop float top of the band as a fraction of the target height, from 0 to 1
+	 * @param newHeight float height of the band as a fraction of the target height, from 0 to 1
+	 * Restrict the Feature to a horizontal band of the target; the part below the target is cut off.
+	 */
+	public void setBand(float newTop, float newHeight) {
+		if (!(newTop>=0f && newTop<=1f)) {
+			throw new IllegalArgumentException("band top must lie between 0 and 1: "+newTop);
+		}
+		if (!(newHeight>=0f && newHeight<=1f)) {
+			throw new IllegalArgumentException("band height must lie between 0 and 1: "+newHeight);
+		}
+		bandTop=newTop;
+		bandHeight=newHeight;
+		fireModelChanged();
+	}
+
+	/**
+	 * @return float top of the band as a fraction of the target height
+	 */
+	public float getBandTop() {
+		return bandTop;
+	}
+
+	/**
+	 * @return float height of the band as a fraction of the target height
+	 */
+	public float getBandHeight() {
+		return bandHeight;
+	}
 }
